The bottom sheet of action items copes badly with long lists and short screens. It opens at the default resting height, so the lower rows and the cancel row can start below the screen edge, badly so in landscape. Dragging down inside a scrolled list pulls the sheet away instead of scrolling back up. We want every sheet to open fully, a long list to take only part of the screen height and scroll inside it, and a downward drag to close the sheet without a halfway stop. Short lists should keep the height their layout gives them.

The sheet is a Material bottom sheet whose layout, as the class comment says, holds a list, a title bar and a cancel row. The present code hands the adapter to the list, and once the content is in place it looks up design_bottom_sheet only to make its background transparent. Around those lines nothing touches the height of the list, the state of the sheet or the way the two share a vertical drag. Everything about size and scrolling is therefore left to defaults, and these defaults suit a handful of rows on a tall portrait screen.

Two defaults cause the trouble. First, a Material sheet opens collapsed at a peek height which, unless the theme sets one, is the parent height minus nine sixteenths of the parent width, with a floor of 64dp. Second, a platform ListView does not take part in nested scrolling until it is told to. The bottom sheet behaviour looks for a nested scrolling child to decide who owns a vertical drag; finding none, it takes the downward drag for itself, even when the list is scrolled and the user only wants to return to its top.

Take a window of 1080 by 1920 pixels and 20 rows of 144 pixels each. The rows need 2880 pixels, more than the whole window, so under the present lines the list probably claims all the room it is offered and the cancel row is squeezed or pushed off. The same phone in landscape, 1920 wide and 1080 high, gives a peek height of 1080 minus 1080, which is zero, so the 64dp floor applies. Even a sheet of five rows then opens as a thin strip that has to be dragged up before anything useful can be tapped.

I want three things working together: a ceiling on the list, a sheet that opens expanded, and a list that cooperates with the sheet while scrolling. None of them is enough alone. Expanding without a ceiling still lets the list crowd out the cancel row. A ceiling without expanding still leaves the landscape strip. And with a ceiling the list scrolls inside its own frame far more often, which makes the stolen downward drag worse unless nested scrolling is switched on.

For the ceiling I take 0.6 of the display height. At 1920 pixels that is 1152, and at 1080 it is 648, which leaves the rest for the title bar, the cancel row and the system bars. I could compute the exact remainder by measuring the other views, but that depends on how the layout file arranges them, and a fixed share is easier to reason about. To find out whether the ceiling is needed I measure the list itself with an AT_MOST height. ListView answers that with the summed height of its rows, stopping at the limit, so I need neither my own loop over rows nor any new method on ActionItemAdapter.

With the 20 rows above, the measurement returns 1152 and the list gets exactly that height. With five rows of 144 pixels it returns 720 in portrait, below the ceiling, so the list keeps the height value its layout declares. In landscape those same five rows exceed 648, so the list is held at 648 and scrolls. I remember the declared value when the adapter is attached, because the adapter is a public field and a sheet can be shown again. If it holds fewer rows by then, the list must be able to return to its declared height instead of staying at an old limit.

The right moment for the sizing and the expanding is onStart, which runs on every show and before the window is attached. Callers construct the sheet and then set a title or a listener, so by then they are probably done configuring it. Calling super first matters, because the Material class may put the sheet in its collapsed state there; setting STATE_EXPANDED afterwards wins, and since no layout has happened yet the sheet is simply placed at its full position. I also set skipCollapsed, otherwise a downward drag would stop at the very strip I am trying to avoid. When a sheet cannot be hidden by dragging, the behaviour ignores that flag, which is fine.

Expanding needs the container view, so the local variable that holds design_bottom_sheet becomes a field. The existing null checks stay, and the expanding step is skipped when no container was found, in line with how the background is treated today. The transparent background itself is still applied at the same point.

There are limits I accept. setNestedScrollingEnabled exists from API 21, and I do not know the minimum version of the app, so the call sits behind a version check and older devices keep the present drag behaviour. The measurement uses the display width, while a large tablet may give the sheet a narrower one; rows whose text wraps could then be slightly taller than measured. That only matters close to the threshold. Turning the device while the sheet is open does not redo the sizing unless the sheet is shown again, which probably happens anyway where the activity is recreated.

Every caller sees the sheet open fully, including the chat, group setting and online status screens, so each deserves a look on a device. A test should pin that a list of 20 tall rows gets a height of 0.6 of the display, that one or two rows leave the declared height untouched, and that the behaviour reports STATE_EXPANDED after show. It should also show a long list, shrink the adapter and show it again, expecting the declared height back. The drag is best checked by hand: scroll a long list down, drag it back to the top, and only then should a further drag move the sheet and close it.

@@ -2,11 +2,14 @@
  * Shows action items in a Material bottom sheet from a layout holding a list, a hidden title bar
  * and a cancel row. initView inflates the layout, gives the adapter the bottom-sheet row layout
  * and wires the list and the cancel row. The sheet closes before a tapped item goes to the
- * ActionItemListener, and without a listener a tap only closes it.
+ * ActionItemListener, and without a listener a tap only closes it. Each time the sheet is shown
+ * it opens at its full height, and a list too tall for its share of the screen is capped and
+ * scrolls inside the sheet, which leaves room for the cancel row.
  */
 package app.ui.dialog.action;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -15,12 +18,25 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.quaralia.ccim.R;
 import com.zallavo.view.dialog.aciondialog.ActionItem;
 
 import java.util.List;
 
 public class BottomSheetDialog extends com.google.android.material.bottomsheet.BottomSheetDialog {
+
+    /**
+     * Largest share of the display height the list may take; the rest is left for the title bar
+     * and the cancel row.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+
+    // The Material container around the inflated layout, null if it was not found.
+    private View sheetView;
+
+    // Height the layout file gives the list, used whenever the rows fit under the limit.
+    private int layoutListHeight;
 
     public ListView listView;
 
@@ -67,6 +83,11 @@
         adapter = new ActionItemAdapter(context, items);
         adapter.setLayoutRes(R.layout.custom_bottom_sheet_dialog_list_item);
         listView.setAdapter(adapter);
+        layoutListHeight = listView.getLayoutParams().height;
+        // Lets a scrolled list move back to its top before a downward drag moves the sheet.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            listView.setNestedScrollingEnabled(true);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,10 +108,48 @@
         // background shows; it runs after setContentView, which places the layout inside that
         // container.
         if (getWindow() != null) {
-            View view = getWindow().findViewById(R.id.design_bottom_sheet);
-            if (view != null) {
-                view.setBackgroundResource(android.R.color.transparent);
+            sheetView = getWindow().findViewById(R.id.design_bottom_sheet);
+            if (sheetView != null) {
+                sheetView.setBackgroundResource(android.R.color.transparent);
             }
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        limitListHeight();
+        // Runs after super.onStart, which may put the sheet in its collapsed state.
+        expandSheet();
+    }
+
+    /**
+     * Caps the list at its share of the display height. A list that fits keeps the height from
+     * the layout file.
+     */
+    private void limitListHeight() {
+        int width = getContext().getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = (int) (getContext().getResources().getDisplayMetrics().heightPixels
+                * MAX_LIST_HEIGHT_RATIO);
+        // With AT_MOST the list reports the height of all its rows, but never more than the limit.
+        listView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        boolean tooTall = listView.getMeasuredHeight() >= maxHeight;
+        listView.getLayoutParams().height = tooTall ? maxHeight : layoutListHeight;
+        listView.requestLayout();
+    }
+
+    /**
+     * Opens the sheet at its full height and lets a downward drag close it without a stop at the
+     * collapsed height.
+     */
+    private void expandSheet() {
+        if (sheetView == null) {
+            return;
+        }
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheetView);
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
 }
